The activities page leaves people guessing when a load goes wrong. If no answer ever comes back, the pull-down spinner turns for good, and the first visit is just a blank page. An empty answer gives only a passing toast over that same blank page.

The page should always say where it stands while it has no rows: loading, no activities, or failed with a tap to try again. A pull must always end, promptly when there is no network. If a refresh fails, rows already on screen should stay, with a short notice for a pull.

The whole life of a load currently hangs on one callback. initData does nothing but call getBannerData with mActivityType, and the only place that ends the pull-down spinner is onGetHotActivityList, through listView.onRefreshComplete(). The comment in onRefresh says as much: the spinner stays until that callback runs. So when the callback does not come, nothing in this class notices, and the header turns until the user leaves the page.

The second weakness is what the page shows without rows. The adapter starts with a null list, so its count is 0 until a first result arrives. During that time the user looks at an empty area with no sign that anything is happening. If the result is empty, a toast says 暂时没有活动 and fades, leaving the same empty area behind. Loading, empty and failed all look identical a few seconds later, although each asks something different of the user.

Both weaknesses have the same root: the page has no notion of a load that is open, finished or failed. I want that notion in this class, small enough to read at a glance. A load opens in initData, and it closes either in onGetHotActivityList or in one failure path. Whatever closes it also ends the spinner and decides what the page says.

For the failure path I use a main-thread Handler and a single Runnable, mLoadFailedTask. With a network, initData schedules it LOAD_TIMEOUT_MS ahead, which is 15000 milliseconds, and then sends the request. I schedule before sending so that an answer delivered synchronously would still find the task and cancel it. Each new load first removes the pending task, so a pull shortly after a resume gets its full wait instead of inheriting what is left of the earlier one.

Without a network there is no point in waiting fifteen seconds for something already known, so initData runs the same task without delay and skips the request. That is a small behaviour change: today the request is made regardless. Skipping it also avoids a misleading result, because if the data layer probably answers an offline request with an empty list, the page would claim there are no activities. If it instead serves stored banners offline, that would be lost, so it still has to be checked.

The offline case has a trap. It is tempting to call the failure handler directly from initData, but initData is also called from inside onRefresh. As far as I know this pull-to-refresh library, its list variant invokes the listener in the middle of setting up its header and only afterwards makes the spinning header visible. Completing inside the listener would then reset first and show the spinner second, which is the very fault I am trying to cure. Posting the task lets the library finish its set-up, and the completion then works on a settled state.

For the page itself I considered adding a special status row to the adapter. That would blur getCount and getView, which today deal only in banners, and every position would need a check. ListView already has the idea of an empty view, and PullToRefreshListView exposes setEmptyView, placing the view inside the area that can be pulled. The framework swaps it with the list as the adapter becomes empty or filled, so I never toggle visibility by hand and the adapter stays untouched.

The view is a small nested class, ListStatusView, built in code from a ProgressBar and a TextView, which keeps the work in this class without a new layout resource. It has three states. showProgress displays the spinner with 正在加载..., showMessage displays plain text, and showRetry displays text and arms the tap. Only the last one reacts to a tap, so impatient tapping while a load is open does not send a stream of requests.

The pull gesture needs a little care when the page is empty. The list header already spins then, and a second spinner in the middle would be noise. So initData switches to the loading state only if listView.isRefreshing() is false; during a pull the last message stays until the outcome replaces it. A first visit and a tap on the retry text are not pulls, so both show the central spinner.

When a load fails with rows on screen, I leave the rows alone. Older activities are more useful than an error page, and failure says nothing about whether they are still valid. If the user pulled, they asked for something and deserve a reply, so a toast gives the reason. If the load came from a resume, I stay silent, because a toast each time someone comes back from a page without a network would be a nuisance. That is why the failure handler reads isRefreshing() before it completes the refresh.

Take a first visit without a network. Under the present lines getBannerData(0) is called for the hot type, the adapter count is 0, and if no callback follows the page is blank for as long as it is open; a pull adds a header that never stops. Under the new lines the posted task finds isEmpty() true and the page reads 网络错误, 点击重试. A pull ends almost at once and leaves that text, and a tap after the connection returns starts a real load.

Take next an online pull with five rows on screen. If an empty list comes back, the present code ends the spinner, shows the toast and clears the five rows to a blank page. The new code ends the spinner and clears the rows just the same, but 暂时没有活动 now stands on the page, so the toast is no longer needed. If nothing comes back, the present spinner never ends; the new one ends after fifteen seconds, the five rows remain and a toast says 加载失败.

An answer can also arrive after the limit. I do not discard it: onGetHotActivityList removes the task, which is harmless if it has already run, and fills the list as before, so the failure text gives way to rows. A null or empty answer keeps meaning no activities, as it does today. Whether the data layer also uses such an answer to signal an error still has to be checked, but the callback carries nothing here that could tell the two apart. The pending task must not outlive the page either, so onDestroy removes it.

A test should pin down the transitions more than the looks. With the network off, a pull must end without getBannerData being called, and the retry text must appear when there are no rows. With the network on and no callback, nothing should change just before 15000 milliseconds and the failure should show after it. An answer before the limit must leave no later failure behind, and a late answer must still show its rows. Finally, a failed pull over existing rows must keep the count and give a toast, while a failed resume must keep the count and stay quiet.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of banner activities whose kind, hot or answer, comes from an
  * intent extra set by launch. Banner data is requested again on each resume and on each pull-down,
- * and the list is refilled when onGetHotActivityList is called through its IGameVoiceClient
- * listener annotation. That callback ends the refresh spinner and hands the list to the inner
+ * while there is a network, and the list is refilled when onGetHotActivityList is called through
+ * its IGameVoiceClient listener annotation. That callback ends the refresh spinner; so does a
+ * load that fails, because there is no network or because no answer comes in time. While there
+ * are no rows, a status view says whether the page is loading, empty or failed, and a tap on it
+ * after a failure loads again. The callback also hands the list to the inner
  * adapter, which binds each row's image and time. Tapping a row checks the network, reports the
  * click for the hot type only, then navigates to the row's action.
  */
@@ -11,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +61,11 @@
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_ACTIVITY_TYPE = "type";
 
+	/**
+	 * Longest wait for an answer, in milliseconds, before a load counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
 	private SimpleTitleBar mTitleBar;
 	private PullToRefreshListView listView;
 	private MyActivitiesAdapter mAdapter;
@@ -63,6 +76,23 @@
 	 * click is reported.
 	 */
 	int mActivityType = HOT_ACTIVITY;
+
+	/**
+	 * Stands in for the list while it has no rows; the list view shows and hides it.
+	 */
+	private ListStatusView mStatusView;
+
+	private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes a load that brought no answer: right away without a network, otherwise after
+	 * LOAD_TIMEOUT_MS.
+	 */
+	private final Runnable mLoadFailedTask = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadFailure();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +112,48 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mLoadHandler.removeCallbacks(mLoadFailedTask);
+		super.onDestroy();
+	}
+
 	private void initData() {
+		// A new load starts its own wait, whatever is left of an earlier one.
+		mLoadHandler.removeCallbacks(mLoadFailedTask);
+
+		// During a pull the list header already spins, so the page keeps its last message.
+		if (!listView.isRefreshing()) {
+			mStatusView.showProgress("正在加载...");
+		}
+
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			// Posted, not called: the list may still be setting up its header around onRefresh,
+			// and completing the refresh in there could leave the header spinning.
+			mLoadHandler.post(mLoadFailedTask);
+			return;
+		}
+
+		// Scheduled before the request, so that even an immediate answer can cancel it.
+		mLoadHandler.postDelayed(mLoadFailedTask, LOAD_TIMEOUT_MS);
 		CoreManager.getCore(GameStrategyApi.class).getBannerData(mActivityType);
+	}
+
+	/**
+	 * Ends a load without an answer. Rows from an earlier load stay on screen.
+	 */
+	private void handleLoadFailure() {
+		// Read first, because onRefreshComplete resets it.
+		boolean pulled = listView.isRefreshing();
+		listView.onRefreshComplete();
+
+		String reason = NetworkUtils.isNetworkAvailable(this) ? "加载失败" : "网络错误";
+		if (mAdapter.isEmpty()) {
+			mStatusView.showRetry(reason + ", 点击重试");
+		} else if (pulled) {
+			// Only a pull gets a notice; a failed reload on resume stays silent.
+			toast(reason);
+		}
 	}
 
 	private void initTitleBar() {
@@ -115,11 +185,21 @@
 		// Starts with a null list, so getCount reports 0 until the first result arrives.
 		mAdapter = new MyActivitiesAdapter(this, null);
 
+		mStatusView = new ListStatusView(this);
+		mStatusView.setOnRetryListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initData();
+			}
+		});
+		// Set on the pull-to-refresh view, so the page can be pulled down without rows too.
+		listView.setEmptyView(mStatusView);
+
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull repeats the same request; the spinner stays until onGetHotActivityList
-				// calls onRefreshComplete.
+				// A pull repeats the same load; the spinner stays until onGetHotActivityList or
+				// handleLoadFailure calls onRefreshComplete.
 				initData();
 			}
 		});
@@ -142,13 +222,76 @@
 
 	@CoreClientListener(coreClientClass = IGameVoiceClient.class)
 	public void onGetHotActivityList(List<BannerVo> bannerVoList) {
-		// Ends the spinner before anything else, so it stops even when the result is empty.
+		// The load is answered and can no longer fail; an answer after the limit is welcome too.
+		mLoadHandler.removeCallbacks(mLoadFailedTask);
+		// Ends the spinner before looking at the result, so it stops even when that is empty.
 		listView.onRefreshComplete();
 		if (FP.empty(bannerVoList)) {
-			toast("暂时没有活动");
+			mStatusView.showMessage("暂时没有活动");
 		}
 		// An empty or null result is still passed on, clearing rows from an earlier load.
 		mAdapter.setData(bannerVoList);
+	}
+
+	/**
+	 * Centred text that takes the place of the rows, with a spinner above it while loading.
+	 */
+	private static class ListStatusView extends LinearLayout {
+
+		private static final int MESSAGE_COLOR = 0xFF999999;
+
+		private ProgressBar mProgress;
+		private TextView mMessage;
+		// True only after a failed load; in the other states a tap does nothing.
+		private boolean mCanRetry;
+
+		public ListStatusView(Context context) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+			setGravity(Gravity.CENTER);
+
+			mProgress = new ProgressBar(context);
+			addView(mProgress, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			int padding = DimenConverter.dip2px(context, 12);
+			mMessage = new TextView(context);
+			mMessage.setTextColor(MESSAGE_COLOR);
+			mMessage.setTextSize(14);
+			mMessage.setGravity(Gravity.CENTER);
+			mMessage.setPadding(padding, padding, padding, padding);
+			addView(mMessage, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		public void setOnRetryListener(final View.OnClickListener listener) {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mCanRetry) {
+						listener.onClick(view);
+					}
+				}
+			});
+		}
+
+		public void showProgress(String message) {
+			show(message, true, false);
+		}
+
+		public void showMessage(String message) {
+			show(message, false, false);
+		}
+
+		public void showRetry(String message) {
+			show(message, false, true);
+		}
+
+		private void show(String message, boolean loading, boolean canRetry) {
+			mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			mMessage.setText(message);
+			mCanRetry = canRetry;
+		}
 	}
 
 	class MyActivitiesAdapter extends BaseAdapter {
